The sample activity that feeds the instrumentation tests covers view clicks, location updates, the options menu, three HTTP stacks, web views and list and window setup. It has no list item listener at all. Item clicks and item selections on an AdapterView are a common kind of user action in real apps. Right now nothing in the fixture lets the tests check how those callbacks are rewritten, either as anonymous classes or as lambdas. The fixture should hold such listeners in the same forms as the existing click listeners, and register them on a list.

The class is a fixture. Each API the instrumentation touches appears at least once, in a shape the tests can find in the transformed bytecode. For user actions it holds a View.OnClickListener twice. One copy is an anonymous class, which becomes its own class file with an onClick method. The other is a lambda, which becomes a synthetic method behind an invokedynamic call site. There is also an empty LocationListener and an onOptionsItemSelected override. The replay method touches a ListView only through setOnScrollListener(null) and setAdapter(null).

The gap is the list item callbacks. AdapterView.OnItemClickListener.onItemClick and AdapterView.OnItemSelectedListener.onItemSelected are probably among the callbacks a user-action sensor cares about. The fixture offers neither. A test that wants to check that an item click gets wrapped has no method to inspect.

These callbacks also have a different shape from onClick. onItemClick takes four arguments: an AdapterView<?>, a View, an int position and a long id. The long takes two local slots, so any code inserted at the start of the method has to index locals differently than it does for onClick(View). A fixture with only single-argument callbacks would never exercise that.

I mirror the existing pattern instead of inventing a new one. There is an anonymous OnItemClickListener whose body calls view.setSelected(true). It has a real body, like the anonymous click listener, so the test can see that the original instructions survive after anything inserted before them. A lambda of the same interface calls view.setSelected(false). That gives the invokedynamic form with a four-parameter synthetic method. For selection, an anonymous OnItemSelectedListener overrides both onItemSelected and onNothingSelected. onItemSelected gets a body that calls view.setActivated(true), and onNothingSelected stays empty. One listener then has one method with a body and one without, which is a different mix from the LocationListener, where every body is empty.

I considered putting the registrations into replay next to the scroll listener and the adapter. The header comment promises that each API use sits in its own small method, so the transformed bytecode can be checked method by method. Tests probably already compare what replay looks like after transformation. Growing it would blur that comparison and could break an existing expectation. So the registrations go into a new small method, register(ListView list). It calls setOnItemClickListener with the anonymous click listener and setOnItemSelectedListener with the selection listener. Those are the setter call sites a sensor might hook when a listener is handed to a list. Unlike replay, it passes the real fields rather than null, so an instrumented setter receives a listener whose class was itself instrumented. replay stays as it is, and so does its comment about the null listener and adapter.

I do not register the lambda in register. Registering both click listeners on the same list would only overwrite the first one, and that would be misleading in a fixture meant to be read. The lambda is there for its compiled form, just as the existing lambda field is never registered anywhere.

Other changes follow from this. The class needs an import of android.widget.AdapterView next to the ListView import. The header comment lists what the class holds, so it must mention the item click and selection listeners in both forms. Otherwise it reads as if the click and location listeners were the only listeners present. The field declarations are longer than the existing ones once the anonymous class is spelled out. I wrap the initialiser onto a continuation line indented by eight spaces and keep the class body at the usual step, so lines stay within the width the file keeps to.

As an example, take a click on the fourth row of a list with row id 42. Today the fixture has nothing that receives it. The call would be onItemClick(parent, view, 3, 42L), and the tests have no method in which to look for inserted code. With the new fields, the anonymous class's onItemClick gets those four values and calls view.setSelected(true). The lambda's synthetic method gets the same four values and calls view.setSelected(false). A selection of that row then goes to onItemSelected(parent, view, 3, 42L) and calls view.setActivated(true). Clearing the selection calls the empty onNothingSelected(parent).

Tests built on this should check several things. The onItemClick of the anonymous inner class and the lambda's synthetic method both gain whatever the sensor inserts. The original setSelected call still follows in each. The long id is still read from the right slots. onNothingSelected is either left alone or instrumented according to the sensor's rules, independently of onItemSelected. The two setter calls in register are rewritten, if the instrumentation rewrites setters, while the null setter calls in replay keep whatever treatment they get today.

Nothing existing changes meaning. The present fields, methods and comments keep their text and behaviour, apart from the header sentence that now lists the added listeners. The field names are new, so no other file can depend on them yet.

@@ -1,7 +1,8 @@
 /*
  * Gives the instrumentation one class of each kind of call site it rewrites, written as a plain
- * Activity. It holds click listeners as an anonymous class and as a lambda, and an empty
- * LocationListener. It also has a menu callback, HTTP requests through HttpURLConnection, OkHttp
+ * Activity. It holds click listeners as an anonymous class and as a lambda, list item click and
+ * selection listeners written the same two ways, and an empty LocationListener. It also has a menu
+ * callback, HTTP requests through HttpURLConnection, OkHttp
  * and Apache HttpClient, web view loading with cookie removal, and list and window setup. Each API
  * use sits in its own small method, so the transformed bytecode can be checked method by method.
  */
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.io.IOException;
@@ -74,6 +76,41 @@
      */
     final View.OnClickListener lambda = view -> view.setEnabled(true);
 
+    /**
+     * The item click listener of a list as an anonymous class. Its callback takes four arguments,
+     * one of them a long, so the locals are laid out differently than in onClick.
+     */
+    final AdapterView.OnItemClickListener itemClickListener =
+            new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            view.setSelected(true);
+        }
+    };
+
+    /**
+     * The same item click listener as a lambda, which again compiles to a synthetic method and an
+     * invokedynamic call site.
+     */
+    final AdapterView.OnItemClickListener itemLambda = (parent, view, position, id) ->
+            view.setSelected(false);
+
+    /**
+     * One selection callback has a body and the other is empty, so the instrumentation meets a
+     * listener whose methods differ in what they already do.
+     */
+    final AdapterView.OnItemSelectedListener itemSelectedListener =
+            new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            view.setActivated(true);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true tells Android the menu selection was handled.
@@ -115,4 +152,11 @@
         // adapter above exist only to make the setter calls.
         window.setCallback(this);
     }
+
+    void register(ListView list) {
+        // Unlike the null setters in replay, these hand the list the listener fields above, so the
+        // registered callbacks are themselves instrumented classes.
+        list.setOnItemClickListener(itemClickListener);
+        list.setOnItemSelectedListener(itemSelectedListener);
+    }
 }
